The report tab list can only close one tab at a time, or all of them. A report page with many open tabs needs the usual bulk actions: "close other tabs", which keeps one tab, and "close tabs to the right", which keeps a tab and everything before it. Callers can only build these by gathering keys and closing them one by one, which is clumsy and easy to get wrong while walking the live list. Either action can also close the selected tab and leave no tab selected. The kept tab should then become the selected one, and each action should report how many tabs it closed.

The manager holds an ordered `List<ReportTabInfo>` and offers `releaseAll`, which clears everything, and `releaseByKey`, which finds the first tab whose `getTabKey()` equals the key by index and removes it. Those are the only release methods. A caller that wants to close every tab except one, or every tab after one, has to do it outside the class. It can walk `iterator()` and call `releaseByKey` in the loop, but that changes the list under a live iterator. Or it can copy the keys out first and close them one at a time. Neither is something every caller should rewrite.

The selection flag causes a second problem. `setSelectReportTabInfo` and `getCurrSelectReportTabInfo` rely on some tab carrying `isSelected()`. If a bulk close removes the selected tab, `getCurrSelectReportTabInfo` returns null afterwards, and nothing in the manager fixes that. For "close others" the natural rule is that the kept tab becomes selected. For "close to the right" the kept tab should be selected only when the selected tab was among those removed. If the selected tab lies to the left, the user did not change it and it should stay.

I add two public methods next to the existing release methods. `releaseOthers(key)` keeps only the tab with that key and calls `setSelectReportTabInfo(key)`. `releaseTabsAfter(key)` removes everything after that tab's position, and if `getCurrSelectReportTabInfo()` is then null it selects the kept tab. Both return the number of tabs closed so the caller can tell whether the page needs refreshing. Both do nothing and return 0 when no tab has the key. An unknown key must never clear the whole list by accident, which a naive "remove everything not equal to key" would do.

Finding a tab's index is already written inline in `releaseByKey`. Rather than copy that loop twice more, I move it into a private `indexOfTab(key)` that returns the first matching index or -1, and `releaseByKey` uses it. The comparison stays `getTabKey().equals(key)` in the same direction, so `releaseByKey` behaves exactly as before, including its first-match rule. I place the helper at the end of the class so the public methods stay together.

For the removal itself I use `tabs.subList(index + 1, tabs.size()).clear()` for the tail, which is one operation on the backing list. For "others" I use `removeIf(e -> e != kept)` with an identity check on the tab found by index. That keeps exactly one instance even if two tabs somehow share a key. Keys should be unique given how `addReportTabInfo` and `addReportTabInfo4List` refuse duplicates, but the identity check does not depend on that. Both calls mutate the same list object that `getTabs()` hands out, so anyone holding that reference sees the result, as with `releaseByKey` today.

Two examples. With tabs A, B, C, D and D selected, `releaseTabsAfter("B")` today has no equivalent; the caller must close C and D separately and ends with nothing selected. With the new method the list becomes A, B, the return value is 2, and B is selected because D went away. With the same starting list, `releaseOthers("C")` leaves only C, returns 3, and C is selected. `releaseOthers("X")` leaves all four tabs untouched and returns 0. `releaseTabsAfter("D")` on the last tab removes nothing and returns 0; the selection is untouched because D is still selected.

The class adds no new fields, so the serialized form stored in the page cache is unchanged and existing cached managers still deserialize. The existing methods keep their signatures, so the processing plugin that creates the manager and the cache service that iterates it still compile and behave the same. The class comment at the top lists what the manager does, so I extend it to mention the bulk close actions.

Tests should pin down several cases: the counts returned, that the order of the remaining tabs is kept, and that an unknown key changes nothing. They should check that "close others" always selects the kept tab. For "close to the right" they should check that a selection left of the kept tab survives and a selection to its right moves to the kept tab. One more case should confirm that `releaseByKey` still removes only the first match and ignores unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of open report tabs. It rejects duplicates, finds tabs by key or template
- * id and tracks which tab is selected. It is serializable so the cache service can store it in the
- * page cache as one entry.
+ * id and tracks which tab is selected. Besides closing one tab or all of them, it can close every
+ * tab except one or every tab after one. It is serializable so the cache service can store it in
+ * the page cache as one entry.
  */
 package kd.epm.emr.formplugin.report.multi;
 
@@ -70,18 +71,47 @@
     }
 
     public void releaseByKey(String key) {
-        int index = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            ReportTabInfo tab = tabs.get(i);
-            if (tab.getTabKey().equals(key)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTab(key);
         if (index >= 0) {
             tabs.remove(index);
         }
 
+    }
+
+    /**
+     * Closes every tab except the one with the given key, which becomes the selected tab. Nothing
+     * is closed when no tab has that key.
+     * @return the number of tabs closed
+     */
+    public int releaseOthers(String key) {
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return 0;
+        }
+        ReportTabInfo kept = tabs.get(index);
+        int before = tabs.size();
+        tabs.removeIf(e -> e != kept);
+        setSelectReportTabInfo(key);
+        return before - tabs.size();
+    }
+
+    /**
+     * Closes every tab after the one with the given key. When the selected tab is among those
+     * closed, the given tab becomes selected. Nothing is closed when no tab has that key.
+     * @return the number of tabs closed
+     */
+    public int releaseTabsAfter(String key) {
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return 0;
+        }
+        List<ReportTabInfo> tail = tabs.subList(index + 1, tabs.size());
+        int removed = tail.size();
+        tail.clear();
+        if (getCurrSelectReportTabInfo() == null) {
+            setSelectReportTabInfo(key);
+        }
+        return removed;
     }
 
     /**
@@ -147,4 +177,13 @@
     public List<ReportTabInfo> getTabs() {
         return tabs;
     }
+
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
